An Azure discovery rule condition can hold only one string value. A rule meant to cover, say, two regions or three resource groups cannot say so in one condition, and setting a second value overwrites the first.

Let one condition carry several alternative values, which callers can supply together or one by one and read back in order without repeats. Copying a condition must keep all of them, independently of the source.

Conditions with a single value must behave as today, and the list of all field names must keep its three entries.

The condition keeps its operand in one field, `protected String value`, and `setValue` assigns that field outright. There is no second place for another operand, so the class can express "this type, this match type, this one string" and nothing wider. In discovery that is narrow, because the natural wording of a rule is often "any of these regions" or "any of these groups".

Callers cannot easily get around it from outside. `AzureResourceDiscoveryRuleEntity` holds a single `ruleDefinition`, so one entity carries one condition and therefore one value. Somebody who wants two regions has to create two entities that differ only in a string, or pack both names into one string and hope that whatever evaluates the rule splits it.

A concrete case shows the loss. Under the present lines, `new AzureResourceDiscoveryRuleDefinition().setValue("westeurope").setValue("northeurope")` ends with `value` equal to "northeurope"; "westeurope" is gone without any sign. That is correct for a setter, and I want to keep it so, but it means there is no call at all that says "and also".

The cheapest idea is to treat `value` as a delimited string. I reject it, because it changes the meaning of strings already in use: a value that happens to contain the delimiter would suddenly become two, and every reader would have to know the convention. Putting the extra values into `metaInfo` is also tempting, since that list is free-form, but the copy constructor deliberately leaves it out, and a matching operand hidden among arbitrary pairs is easy to miss.

Turning `value` itself into a list would be the tidiest model, yet it breaks `setValue(String)` and everything that reads a string. So I keep `value` as the first operand and put the others beside it in an `additionalValues` list that starts out null. A reader that knows only `value` still finds a real operand there. It sees a narrower condition than was meant, never a malformed one.

The plain accessors follow the convention that the class comment describes: the no-argument getter creates the list and keeps it, and the boolean overload called with false reads the raw field. The setter differs from a bare assignment in one respect. It takes its own copy of the list, because callers will probably pass fixed-size lists such as those from `Arrays.asList`, and a later append to such a list would throw.

On top of those sit three operations that treat both fields as one ordered set. `addValue` fills `value` while that is null or empty and otherwise appends to the additional list if the string is not held yet. `replaceValues` clears both fields and adds each entry in turn. `collectValues` returns everything in order, without repeats, in a fresh list, and stores nothing on the object.

With these, `addValue("westeurope").addValue("northeurope").addValue("westeurope")` on a new definition leaves `value` as "westeurope" and `additionalValues` holding only "northeurope". `collectValues()` then gives the two regions in that order. For a definition built only with `setValue("westeurope")`, the additional list stays null and `collectValues()` gives one entry, so single-value conditions keep the state they have today.

Empty strings need a decision. The class comment says that reading a null `value` through the no-argument getter stores an empty string, so an empty `value` cannot be told apart from one that was never set. If I counted it as an operand, a harmless read before the first `addValue` would push the real value into second place. I therefore skip null and empty strings in all three operations. A condition that really is about an empty string still has it in `value` through `setValue`, exactly as now, but `collectValues` does not report it, and its comment says so.

There are smaller traps in how the pieces combine. Passing the definition's own additional list to `replaceValues` is safe, because the field is set to null first and `addValue` builds a new list while the loop still walks the old one. Calling `setValue` afterwards replaces only the first operand; I document that, since clearing the others silently would surprise a chain that sets them in the other order. If the first operand then equals one of the others, `collectValues` still returns it once.

The copy constructor has to change as well. It copies type, value and matchType, and the entity builds its own definition through it, so without a change every extra value would vanish the moment an entity is copied. I give the copy its own list, so appending to either object leaves the other alone, and a null list stays null. `metaInfo` is still not copied; that is existing, documented behaviour and a separate question.

I leave `getAllFields` with type, value and matchType. Those names probably go out as a field selection, and a receiver that has never heard of the new one might refuse the request. `Fields` does gain a constant, so a caller who knows the other end understands it can name the field explicitly. The class comment currently describes the copy constructor and `getAllFields` in one breath, which stops being true, so I separate the two.

Two things outside this class have to be checked. Whatever evaluates the rule probably reads only `value` and must learn to read the other values before they have any effect. The class is also `Serializable`: if Java-serialized instances are kept anywhere, a new field and new public methods probably alter the computed class identity. If instead a bean-style serializer calls the no-argument getter, an empty list may show up for single-value conditions, and the receiver should tolerate that.

Tests should pin the three-call region example with its exact split between the two fields, and the case where the first operand was read, and so became empty, before `addValue`. They should check that `replaceValues` with null leaves both raw fields null, that it survives being given the object's own list, and that a copy's list is equal but independent. One more test should assert that `getAllFields` still returns its three names, because that is the promise most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
- * Holds one condition of an Azure discovery rule: a CloudInventoryType, a string value, a
- * RuleItemMatchType and a free-form metaInfo list. Setters return this, so calls chain. The
- * no-argument getters for value and metaInfo replace a null field with an empty string or a new
- * list and keep it, while the boolean overloads called with false read the field untouched. The
- * copy constructor and getAllFields both cover only type, value and matchType.
+ * Holds one condition of an Azure discovery rule: a CloudInventoryType, a string value with any
+ * number of additional values as alternatives to it, a RuleItemMatchType and a free-form metaInfo
+ * list. Setters return this, so calls chain. The no-argument getters for value, additionalValues
+ * and metaInfo replace a null field with an empty string or a new list and keep it, while the
+ * boolean overloads called with false read the field untouched. The copy constructor covers type,
+ * value, additionalValues and matchType; getAllFields names only type, value and matchType.
  */
 package telnerex.msgs.web.App;
 
@@ -11,14 +12,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
-/* Define rule conditions for Azure discovery */
+/* Define rule conditions for Azure discovery; one condition may hold several alternative values */
 public class AzureResourceDiscoveryRuleDefinition implements Serializable {
 	
 	protected CloudInventoryType type;
 
 	protected String value;
+
+	/* alternatives to value, null while the condition has a single value */
+	protected List<String> additionalValues;
 
 	protected RuleItemMatchType matchType;
 
@@ -31,9 +37,9 @@
     }
     
     /**
-     * Copies type and matchType by reference and copies value as a new String. metaInfo is not
-     * copied, so the copy's list stays null until it is first read. A null argument leaves every
-     * field null, as the default constructor does.
+     * Copies type and matchType by reference, value as a new String and additionalValues as a new
+     * list. metaInfo is not copied, so the copy's metaInfo stays null until it is first read. A
+     * null argument leaves every field null, as the default constructor does.
      */
     public AzureResourceDiscoveryRuleDefinition (final AzureResourceDiscoveryRuleDefinition obj) {
     	type = null;
@@ -46,6 +52,9 @@
 		if (obj.value != null) {
 			this.value = new String(obj.value);
 		}
+		if (obj.additionalValues != null) {
+			this.additionalValues = new ArrayList<String>(obj.additionalValues);
+		}
 		this.matchType = obj.matchType;
     }
 
@@ -86,8 +95,32 @@
 		return value;
 	}
 
+	/**
+	 * Sets the first value only; additionalValues stays as it is.
+	 */
 	public AzureResourceDiscoveryRuleDefinition setValue(final String value) {
 		this.value = value;
+		return this;
+	}
+
+	public List<String> getAdditionalValues(boolean init) {
+		if (init) {
+			return getAdditionalValues(); // get it with defaults applied, if then
+		}
+		return additionalValues;
+	}
+
+	public List<String> getAdditionalValues() {
+		if (additionalValues == null)
+			additionalValues = new ArrayList<String>();
+		return additionalValues;
+	}
+
+	/**
+	 * Keeps a copy of the list, so the argument may be of fixed size.
+	 */
+	public AzureResourceDiscoveryRuleDefinition setAdditionalValues(final List<String> additionalValues) {
+		this.additionalValues = additionalValues == null ? null : new ArrayList<String>(additionalValues);
 		return this;
 	}
 
@@ -108,6 +141,59 @@
 	}
 
 
+	/**
+	 * Adds an alternative value. It becomes the first value while that is null or empty, and goes
+	 * to additionalValues otherwise, unless it is held already. Null and empty are ignored.
+	 */
+	public AzureResourceDiscoveryRuleDefinition addValue(final String newValue) {
+		if (!isPresent(newValue)) {
+			return this;
+		}
+		if (!isPresent(this.value)) {
+			this.value = newValue;
+		} else if (!collectValues().contains(newValue)) {
+			this.getAdditionalValues().add(newValue);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops all values held so far and adds the given ones in order. Null clears the values.
+	 */
+	public AzureResourceDiscoveryRuleDefinition replaceValues(final Collection<String> newValues) {
+		this.value = null;
+		this.additionalValues = null;
+		if (newValues != null) {
+			for (String newValue : newValues) {
+				addValue(newValue);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a new list of the first value and the additional ones, in order and without repeats.
+	 * Null and empty strings are left out. No field is changed.
+	 */
+	public List<String> collectValues() {
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		if (isPresent(value)) {
+			values.add(value);
+		}
+		if (additionalValues != null) {
+			for (String additionalValue : additionalValues) {
+				if (isPresent(additionalValue)) {
+					values.add(additionalValue);
+				}
+			}
+		}
+		return new ArrayList<String>(values);
+	}
+
+	private static boolean isPresent(final String text) {
+		return text != null && !text.isEmpty();
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null)
 			metaInfo = new ArrayList<NameValue>();
@@ -135,6 +221,9 @@
 		return this.addMetaInfo((new NameValue()).setName(key).setValue(value));
 	}
 	
+	/**
+	 * Leaves out additionalValues; callers that want it add Fields.ADDITIONAL_VALUES themselves.
+	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> fields = new ArrayList<String>();
 		fields.add(Fields.TYPE);
@@ -146,6 +235,7 @@
 	public interface Fields {
 		public static final String TYPE = "type";
 		public static final String VALUE = "value";
+		public static final String ADDITIONAL_VALUES = "additionalValues";
 		public static final String MATCH_TYPE = "matchType";
 	}	
 }
